The per-test setup promises each test a new, empty "shop" index, but it only creates the index and never checks that its two shards are ready. It also ignores the result of refresh(). If a shard is still starting, or a refresh skips a shard, the next search silently misses documents or fails with a shard error. The test then breaks in a way that points at the code under test instead of the setup. Setup should not hand over the index until every shard is started. refresh() should fail loudly unless every shard was refreshed. Both should target the index that Shop is mapped to.

Today newIndex resets the base query, drops the index if it exists and calls client.create(), and then the test starts. Nothing in that method looks at the state of the index afterwards. Shop is annotated with two shards and no replicas. What create() waits for before returning is decided elsewhere, probably just acknowledgement of the create request, and that still has to be checked. The base class itself never confirms that both primaries are started before a test saves or searches.

refresh() has the same blind spot. It sends a RefreshRequest for "shop" and throws the response away. A refresh is a broadcast over shards, and its response reports total, successful and failed shard counts. A refresh that reached one shard out of two comes back without an exception. The documents on the other shard then stay invisible, and a test that saved three shops and expects three hits sees fewer. Take a refresh response with total 2, successful 1 and failed 0. The present code accepts it silently, and the test fails later on a count or an ordering that looks like a bug in the client. With the new check, refresh() throws "refresh of shop reached 1 of 2 shards" at the point where the setup actually went wrong.

The index name is also written twice: once in @ESSearchMetaData on Shop and once as a literal in refresh(). If the annotation changed, refresh() would go on refreshing an index nobody writes to, or fail because it does not exist. I read the name from the annotation once, into a private static final field, and use it for both the refresh and the new readiness check. The client already finds the index through that annotation, so it probably has runtime retention; if it did not, the field would fail at class initialisation with a null pointer, which is loud rather than silent.

For readiness I ask the cluster health API for the index with waitForGreenStatus and a timeout of "30s", through restHighLevelClient.cluster().health. Green is reachable here only because Shop asks for zero replicas. The class comment already notes that a single node cannot place replicas, so green means both primaries are started. If the response is timed out, or its status is not GREEN, the setup throws an IllegalStateException naming the index and its status, in line with how the static initialiser already reports failures. Say the index is still YELLOW when the timeout ends. Today the test runs anyway. After the change, newIndex fails with "index shop is YELLOW after creation" before any test code runs.

I considered polling client.exists() after create(), since the code already calls it. Existence says nothing about shard allocation, though: an index with unassigned primaries exists. Another option is sleeping a fixed time after create(), which would slow every test and still be a guess. The health call waits only as long as needed and returns at once when the shards are already started, which should be the usual case on a local node.

For refresh I compare getSuccessfulShards against getTotalShards and also check getFailedShards. Total counts every shard copy, so an unassigned shard lowers the successful count without always showing up as a failure. Checking only failed shards would miss exactly the case that matters. With zero replicas, total equals the number of primaries, so a healthy refresh reports 2 of 2 and passes as before.

Callers keep the same shape. refresh() is still protected, still takes no arguments and still declares IOException, so GeoTest, QueryTest and WriteTest call it as they do now and get the same visibility of their saved documents. The only difference they can notice is an exception where the old code would have gone on with a partial view. newIndex keeps its signature and its order: reset the query, drop, create. The health wait comes after create, so a test still begins on an empty index, now one whose shards are started.

The new imports are all from the Elasticsearch jars the file already uses: ClusterHealthRequest, ClusterHealthResponse, ClusterHealthStatus and RefreshResponse. I pass the timeout as a string so I don't depend on which package TimeValue lives in for this client version. The class Javadoc says each test starts on a fresh index made by create(). I extend it to say that setup waits for the shards. The comment in refresh() now explains why anything short of every shard is treated as a failure.

There are edge cases to think through. The health call happens right after a drop and re-create. If the old index's deletion were still being processed, the request names only the new index, and green for it means its own shards are started. If the node itself were gone, the call throws IOException, which newIndex already declares through Exception. ShopDistance extends Shop but carries no annotation of its own, and the base input a geo search runs with still names Shop.class, whose annotation gives the index that refresh() now names.

To pin the behaviour down, IndexTest can rely on the fact that shard counts seen right after setup are final rather than in flux. A test that searches the fresh index before saving anything should get zero hits, not a shard failure, on every run. The existing tests that save, refresh and count are the real check on the refresh guard. They must still pass unchanged with the stricter refresh(), which shows that on a healthy node every refresh reaches all shards.

@@ -20,9 +20,13 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import org.elasticsearch.action.admin.cluster.health.ClusterHealthRequest;
+import org.elasticsearch.action.admin.cluster.health.ClusterHealthResponse;
 import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
+import org.elasticsearch.action.admin.indices.refresh.RefreshResponse;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
+import org.elasticsearch.cluster.health.ClusterHealthStatus;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,7 +35,8 @@
 
 /**
  * Starts one test node for the whole run and points elasticsearch.port at it; each test starts on
- * a new, empty "shop" index made by create(), with the base input matching every document.
+ * a new, empty "shop" index made by create(), with the base input matching every document. Setup
+ * waits until every shard of that index is started, so a test never searches a half-ready index.
  */
 @SpringBootTest(classes = EsStartApplication.class)
 public abstract class EsTestBase {
@@ -52,6 +57,9 @@
         }
     }
 
+    // The index Shop is mapped to; refresh and the readiness check use the same name as the client.
+    private static final String INDEX = Shop.class.getAnnotation(ESSearchMetaData.class).indexName();
+
     @Autowired
     protected ElasticsearchTemplateClient<Shop, String> client;
     @Autowired
@@ -66,6 +74,19 @@
             client.dropIndex();
         }
         client.create();
+        awaitIndexReady();
+    }
+
+    /**
+     * Blocks until every shard of the new index is started. Green is reachable because Shop asks
+     * for no replicas, so it means both primaries are ready for saves and searches.
+     */
+    private void awaitIndexReady() throws IOException {
+        ClusterHealthRequest request = new ClusterHealthRequest(INDEX).waitForGreenStatus().timeout("30s");
+        ClusterHealthResponse response = restHighLevelClient.cluster().health(request, RequestOptions.DEFAULT);
+        if (response.isTimedOut() || response.getStatus() != ClusterHealthStatus.GREEN) {
+            throw new IllegalStateException("index " + INDEX + " is " + response.getStatus() + " after creation");
+        }
     }
 
     protected void query(QueryBuilder queryBuilder) {
@@ -74,8 +95,13 @@
 
     protected void refresh() throws IOException {
         // Makes just-saved documents visible to search right away instead of after the next
-        // periodic refresh.
-        restHighLevelClient.indices().refresh(new RefreshRequest("shop"), RequestOptions.DEFAULT);
+        // periodic refresh. A shard that was not refreshed would hide its documents from the
+        // search that follows, so anything short of every shard fails here.
+        RefreshResponse response = restHighLevelClient.indices().refresh(new RefreshRequest(INDEX), RequestOptions.DEFAULT);
+        if (response.getFailedShards() > 0 || response.getSuccessfulShards() < response.getTotalShards()) {
+            throw new IllegalStateException("refresh of " + INDEX + " reached " + response.getSuccessfulShards()
+                    + " of " + response.getTotalShards() + " shards");
+        }
     }
 
     protected static Shop shop(String id, String name, Integer rank, double lat, double lon) {
